After the game activity is recreated, the test only checks that each ad kind appears again. It does not check that the script is bound to the new activity, or that banner and native ads can still be hidden there. A stale reference to the old activity or a leftover ad view would go unnoticed.

The last part of the test recreates the game activity through its controller and settles the host. It switches play time to 0, shows the three full-screen kinds and the two placeholder kinds through the script, and collects the labels it finds via screen(). screen() always reads JSBridge.mMainActivity's decor view. So the whole block rests on that field now pointing at the new activity, but nothing asserts it. If the field still held the old instance, the check would pass or fail for reasons unrelated to the recreated window. The block also stops after showing. hideBanner and hideNativeExpress are only exercised before recreation. A view re-attached to the new window but unknown to the hide path would stay on screen, and no assertion catches that.

I want two sharper checks that stay in this block's own terms. First, right after the recreate and settle, the activity the script holds must be a different instance from the captured activity, and it must not be finishing. That makes it clear that screen() reads the recreated window. Second, after the shown list is asserted, the script hides banner_home and native_result, and neither label may remain. I check without brackets, as the earlier hide checks do.

I collect the labels that remain into a list and compare it with "[]" rather than asserting each one. This follows the existing collect-then-compare idiom, so a failure names the kind that stayed. I considered asserting the script's close callbacks after each tap in the loop. But host.printed appears to search the whole log, and the interstitial's "tap 关闭" followed by "showInteractionExpress 2" was already printed earlier. That check would pass vacuously, so I leave it out.

For example, if the recreated window still shows "[横幅广告]" after hideBanner banner_home, the new check fails with "[横幅广告]" against "[]". Before this, the test would have ended green right after the shown list matched "[激励视频, 全屏视频, 插屏广告, 横幅广告, 原生广告]". The JS proxy probably sets JSBridge.mMainActivity in the activity's onCreate, so the identity check should hold once recreation works. No existing check is loosened.

@@ -129,6 +129,9 @@
             // ad shown before shows on the new one
             host.controllers.stream().filter(c -> c.get() == activity).findFirst().get().recreate();
             host.settle();
+            // The script now holds the new activity, so screen() below reads the recreated window.
+            Activity recreated = JSBridge.mMainActivity;
+            assertTrue(recreated != activity && !recreated.isFinishing());
             // Each full-screen ad now stays until 关闭 is tapped, so the screen can be read while it
             // shows.
             HNAd.setPlayMillis(0);
@@ -150,6 +153,18 @@
             }
             // Kinds not found on screen drop out of the list, so a failure names them.
             assertEquals("[激励视频, 全屏视频, 插屏广告, 横幅广告, 原生广告]", shown.toString());
+
+            // Hiding works on the new activity too: checked without brackets, no trace may remain.
+            host.play("hideBanner banner_home");
+            host.play("hideNativeExpress native_result");
+            List<String> left = new ArrayList<>();
+            for (String kind : new String[] {"横幅广告", "原生广告"}) {
+                if (screen().contains(kind)) {
+                    left.add(kind);
+                }
+            }
+            // Kinds still on screen stay in the list, so a failure names them.
+            assertEquals("[]", left.toString());
         } finally {
             server.stop();
         }
